The numbers on the health ring view look different depending on the Android version. From Android 9 on they use the Oswald font, while older devices fall back to the default font, so the same screen has two looks. The figures below the rings have another flaw: when the left unit itself contains the digits of the right value, the highlight lands on the unit and the right number stays plain.

Please give the numbers the Oswald font on every supported version, and always highlight exactly the figures. Texts, colors and sizes should stay as they are.

The view writes two kinds of text: a caption for each ring, such as "6000/8000steps", and the block underneath, such as "12\nkm\n\n30\nmin". In both, only certain numbers should stand out through a darker color, a larger size and the Oswald typeface. The present code first builds the whole string and then hands it to a helper that has to work out where the numbers are. Both problems in the task live in those two helpers.

The font problem comes from the choice of span. The helpers use the `TypefaceSpan` constructor that takes a `Typeface`, and that exists only from API 28. So each use sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and below that level nothing replaces it. The number still gets its color and size, and in the rings also bold, but it keeps the default font. The very presence of the check suggests the app still supports such devices, though the minimum SDK is something to confirm in the build settings.

The highlight problem comes from searching. `setBottomSpanText` receives the finished text plus the two values as strings. The left value is found at the start, which is right because the text begins with it. The right value is looked up with `indexOf` starting just after the left value. That prevents a match inside the left number, but the left unit lies between the two numbers and is searched as well.

Take a left record of 5 with unit "m2" and a right record of 2 with unit "min". The text is "5\nm2\n\n2\nmin". The search for "2" starts at index 1 and stops at index 3, the digit inside "m2". The color and size spans therefore cover 3 to 4, and the real right value at index 6 is left plain. Nothing fails; the wrong character simply grows.

With ordinary units the present result is correct. For 12 km and 30 min the spans cover 0 to 2 and 7 to 9. The home screen takes at least its left description from `StringDao`, and the units are probably localized text too, so I would rather not rest the styling on what a unit happens to contain.

I could patch the search by also passing the left unit and starting after it. That would repair this case but keep the odd arrangement in which one method knows the layout and another has to rediscover it. At the moment a number is added to the builder, its position is known exactly: it runs from the length before the append to the length after it. So I assemble the text piece by piece and style each number as it goes in.

This leads to one shared method, `appendNumber`, which appends the number and sets the color, size, optional bold and typeface over just that range. `setRingCaption` uses it for the progress and then adds the slash, the maximum and the unit. `appendBottomBlock` uses it for a record and then adds the line break and the unit. The two looks differ only in color, scale and boldness, so those become parameters and the scales 1.66 and 1.36 get names.

For the "m2" example the left block is four characters long, the blank-line separator brings the builder to six, and the right number takes 6 to 7. The unit stays plain. For 12 km and 30 min the ranges are again 0 to 2 and 7 to 9, so the usual case looks as before on a recent device. In a ring, 6000 of 8000 steps still yields "6000/8000steps" with 0 to 4 styled.

Appending after a span has been set is safe here because every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted at its end does not extend it, so the slash or the line break that follows stays outside the number style. With an inclusive end flag the same order of work would let the style leak into the rest of the caption.

For the font I use a small span of my own, based on `MetricAffectingSpan`, which has long been part of the platform. It sets the typeface on the paint both when drawing and when measuring. Both are needed: if only drawing changed, the text would be measured with the default font and drawn with another, and widths would be off. Keeping `TypefaceSpan` for newer versions next to it would mean two routes to one look, so the new span serves all versions and the version check disappears.

The order of the spans deserves care. Today the bold span is set before the typeface span, so the Oswald typeface has the last word on which font the paint holds. I keep that order, with color, size, bold and then typeface. The new span also leaves the paint alone when it is given no typeface, in which case the number stays in the default font instead of having its font reset.

Callers keep working unchanged. `setRingValue` and `setBottomValue` have the same signatures, and the home screen's call with null for both descriptions still returns early, before any text is assembled. A missing right description still gives the left block alone. I also keep joining units by string concatenation, because a null unit currently becomes the text "null", whereas appending null straight to the builder could throw.

What does change for users of older devices is the shape of the numbers, and with it their width and perhaps their line height. That is the point of the request, but the layout should be looked at once on a device below API 28, with a long step count. I should also check that `TypefaceManager` is ready there, since until now these helpers asked it for the font only from API 28 on; its setup probably does not depend on the version.

A test should read the spans from the text views instead of comparing strings, since the strings never change. It should pin the size span at 6 to 7 for 5 "m2" with 2 "min", at 0 to 2 and 7 to 9 for 12 km with 30 min, and at 0 to 4 for a ring at 6000 of 8000. It should also cover the left block on its own, and run once below API 28 to confirm that a typeface span lies over each number there.

@@ -2,28 +2,29 @@
  * Shows three nested progress rings, each with an icon and a "progress/max unit" caption, plus an
  * optional block of one or two figures below them. setRingBgColor sets each ring's progress and
  * background colors. setRingValue pushes the numbers into the rings and builds the captions, and
- * setBottomValue fills or hides the lower text and switches two divider lines. Both text paths go
- * through span helpers that enlarge and color only the numeric part, adding the Oswald typeface
- * from TypefaceManager on Android 9 and later.
+ * setBottomValue fills or hides the lower text and switches two divider lines. Both texts are
+ * assembled piece by piece, so that exactly the highlighted numbers are enlarged, colored and set
+ * in the Oswald typeface from TypefaceManager, on every Android version.
  */
 package com.evdevan.xunoversea.mibrofit.widget.health;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evdevan.xunoversea.mibrofit.R;
@@ -32,6 +33,10 @@
 import com.evdevan.xunoversea.mibrofit.base.widget.progress.CircleProgressBar2;
 
 public class HealthRingView extends ConstraintLayout {
+    // Size of the highlighted numbers relative to the text around them.
+    private static final float RING_NUMBER_SCALE = 1.66F;
+    private static final float BOTTOM_NUMBER_SCALE = 1.36F;
+
     private CircleProgressBar2 healthRingOuter, healthRingMiddle, healthRingInner;
     private ImageView ivOuter, ivMiddle, ivInner;
     private TextView tvOuter, tvMiddle, tvInner;
@@ -116,10 +121,11 @@
         ivInner.setBackgroundResource(innerIconRes);
 
         // Captions put the unit right after the maximum with no space, e.g. 6000, 8000 and "steps"
-        // give "6000/8000steps"; setRingSpanText styles the part before the slash.
-        setRingSpanText(tvOuter, outerProgress + "/" + outerMax + outerUnit);
-        setRingSpanText(tvMiddle, middleProgress + "/" + middleMax + middleUnit);
-        setRingSpanText(tvInner, MathUtils.formatFloat(innerProgress, 2, 0) + "/" + MathUtils.formatFloat(innerMax, 2, 0) + innerUnit);
+        // give "6000/8000steps"; setRingCaption styles only the progress before the slash.
+        setRingCaption(tvOuter, String.valueOf(outerProgress), outerMax + outerUnit);
+        setRingCaption(tvMiddle, String.valueOf(middleProgress), middleMax + middleUnit);
+        setRingCaption(tvInner, MathUtils.formatFloat(innerProgress, 2, 0),
+                MathUtils.formatFloat(innerMax, 2, 0) + innerUnit);
         invalidate();
     }
 
@@ -136,75 +142,85 @@
             invalidate();
             return;
         }
-        String leftValue = MathUtils.formatFloat(leftRecord, 2, 0);
-        String leftDesc = leftValue + "\n" + leftUnit;
-        if (TextUtils.isEmpty(descRight)) {
-            setBottomSpanText(tvBottomDesc, leftDesc, leftValue, null);
-        } else {
-            String rightValue = MathUtils.formatFloat(rightRecord, 2, 0);
+        SpannableStringBuilder bottomDesc = new SpannableStringBuilder();
+        appendBottomBlock(bottomDesc, leftRecord, leftUnit);
+        if (!TextUtils.isEmpty(descRight)) {
             // Two blocks separated by a blank line, e.g. left 12 km and right 30 min give
             // "12\nkm\n\n30\nmin".
-            String rightDesc = leftDesc + "\n" + "\n" + rightValue + "\n" + rightUnit;
-            setBottomSpanText(tvBottomDesc, rightDesc, leftValue, rightValue);
-        }
+            bottomDesc.append("\n\n");
+            appendBottomBlock(bottomDesc, rightRecord, rightUnit);
+        }
+        tvBottomDesc.setText(bottomDesc);
         tvBottomDesc.setVisibility(VISIBLE);
         invalidate();
     }
 
     /**
-     * Styles text from index 0 up to the first "/" as the bold, 1.66x, darker number. The text
-     * must contain a slash, since indexOf would return -1 and setSpan would reject that range.
-     */
-    private void setRingSpanText(TextView textView, String text) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(text);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_txt_black_80)), 0,
-                text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.66F), 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // TypefaceSpan(Typeface) exists only from API 28, so older devices keep the default font
-        // for the number.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannable.setSpan(new TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()),
-                    0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannable);
-    }
-
-    /**
-     * Highlights the first occurrence of blackText and, if given, the orangeText found after it,
-     * both with the same color, 1.36x size and typeface; blackText must not be null because its
-     * length is read. In "12\nkm\n\n30\nmin" the spans cover 0 to 2 for "12" and 7 to 9 for "30".
-     */
-    private void setBottomSpanText(TextView textView, String text, String blackText, String orangeText) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(text);
-        int blackIndex = text.indexOf(blackText);
-        int blackEndIndex = text.indexOf(blackText) + blackText.length();
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_txt_black_60)),
-                blackIndex, blackEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.36F), blackIndex, blackEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannable.setSpan(new TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()),
-                    blackIndex, blackEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A null or empty right value leaves the single left block with only its own span.
-        if (!TextUtils.isEmpty(orangeText)) {
-            // The search starts after the left value so that the right value is not matched inside
-            // it.
-            int orangeIndex = text.indexOf(orangeText, blackEndIndex);
-            int orangeEndIndex = orangeText.length() + orangeIndex;
-            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_txt_black_60)),
-                    orangeIndex, orangeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.36F), orangeIndex, orangeEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannable.setSpan(new TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()),
-                        orangeIndex, orangeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows "progress/max unit" with only the progress styled as a bold, darker number. The slash,
+     * the maximum and the unit keep the look of the TextView.
+     */
+    private void setRingCaption(TextView textView, String progress, String maxWithUnit) {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        appendNumber(caption, progress, R.color.color_txt_black_80, RING_NUMBER_SCALE, true);
+        caption.append("/" + maxWithUnit);
+        textView.setText(caption);
+    }
+
+    /**
+     * Appends a styled figure with its plain unit on the next line, e.g. "12\nkm".
+     */
+    private void appendBottomBlock(SpannableStringBuilder builder, float record, String unit) {
+        appendNumber(builder, MathUtils.formatFloat(record, 2, 0), R.color.color_txt_black_60,
+                BOTTOM_NUMBER_SCALE, false);
+        builder.append("\n" + unit);
+    }
+
+    /**
+     * Appends number and styles exactly the appended range, whatever the text around it contains.
+     * The spans exclude their end, so text appended later stays plain.
+     */
+    private void appendNumber(SpannableStringBuilder builder, String number, @ColorRes int colorRes,
+                              float scale, boolean bold) {
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set last, so that the Oswald typeface decides the font of the number.
+        builder.setSpan(new NumberTypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies a Typeface object on every Android version; the platform's TypefaceSpan accepts one
+     * only from API 28. Without a typeface the font of the text is kept.
+     */
+    private static class NumberTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        NumberTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
             }
         }
-        textView.setText(spannable);
     }
 
 
